JSP precompilation can be pointed at a specific JDK through the Model.ArchitectureAnalysis.JspCompilingJDK property, but only the java launcher honours it. The tools.jar on the class path and the javac executable still come from the JVM running this program, and only if its java.home is a jre directory inside a JDK. A child JVM can therefore be handed a compiler from another Java version, or a path that does not exist. Launcher, tools.jar and javac should come from the same configured JDK. Setups where that JDK lacks those files must keep using the running JVM's.

Both compileAll and compileSingle start their command with a java launcher taken from the JDK named by Model.ArchitectureAnalysis.JspCompilingJDK, falling back to java.home of the running JVM. That property exists so that jspc can run under a different Java than this process. The rest of the command does not follow that choice, and that is the whole problem.

Two other pieces of the JDK end up in the same child process. getJspClassPath puts a tools.jar at the end of the class path, and addBeaJspcCommandOption names a javac executable when _useJdk is set. Both read java.home directly and step one level up. The comment in addBeaJspcCommandOption even says outright that it ignores the configured property, so the mismatch is plain from the code.

The tools.jar half matters more, because the other branch passes com.sun.tools.javac.Main as the compiler class, and the comment next to the path calls that the default. So in the usual case a configured launcher loads its compiler out of another JDK's jar. If the running JVM is newer than the configured one, the older child probably rejects those classes because their class file version is too high. If it is older, the compiler runs against a runtime it was not built for.

Take the property set to /opt/jdk1.4 while this program runs with java.home at /usr/java/jdk5/jre. Today the launcher is /opt/jdk1.4/bin/java, but the class path ends in /usr/java/jdk5/jre/../lib/tools.jar. With the configured JDK consulted first, the launcher stays as it is and the class path ends in /opt/jdk1.4/lib/tools.jar, provided that file exists. A javac path, when one is asked for, becomes /opt/jdk1.4/bin/javac in the same way.

Simply swapping java.home for the property inside the two existing expressions is not enough. They both insert a parent step, which is right for a jre directory inside a JDK but wrong for a JDK root. With /opt/jdk1.4 the result would be /opt/jdk1.4/../lib/tools.jar, which means /opt/lib/tools.jar. The natural value for the property is a JDK root, so that shortcut would break exactly the setups it is meant to repair.

The same assumption already bites without the property. If java.home is itself the JDK directory, say /opt/jdk8, the present expression gives /opt/jdk8/../lib/tools.jar and misses the real file. The lookup therefore tries the given home first and its parent second, and takes the first place where the file is really there. That covers both layouts with one rule, and I do not have to guess from the directory name which one I am looking at.

The home goes before its parent on purpose. For a JDK root, the parent is just whatever directory the JDK is installed in, and a lib folder there has nothing to do with it. For a jre directory, the home normally holds no tools.jar or javac, so the first probe misses and the second finds the file. The order only matters if both exist, and then the one inside the named home is the better answer.

Some installations may name a bare JRE in the property. Today that works, because java comes from the JRE and the compiler comes from the running JVM. I do not want to turn that into a failure, so when neither place under the configured home has the file, the running JVM's home is searched by the same rule. It is still a mixed pair, but it is the pair those users have now, and there is nothing better to offer them.

If nothing is found anywhere, I return the path one level above java.home, exactly the text built today. Returning null or throwing would be a new kind of failure in methods that report trouble as false, and getJspClassPath would otherwise glue the word null onto the class path. This also covers Java 9 and later, which ship no tools.jar: with no configured JDK to supply one, the result is the same missing path as before.

With the property unset and java.home at /opt/jdk8/jre, the outcome has to be identical to the present one. The configured home falls back to /opt/jdk8/jre, the probe for /opt/jdk8/jre/lib/tools.jar misses, and the next candidate is /opt/jdk8/jre/../lib/tools.jar. I leave the path unnormalised, so the string is character for character what the class path holds today, which keeps the ordinary installation completely undisturbed.

Windows needs a little care because the lookup now checks for existence. The present code passes a javac path without an extension, while the file on disk is javac.exe, so a plain check would always miss and every lookup would slide down to the last resort. I accept a match on the name with .exe as well, but still hand back the path without it, since that is the form jspc receives now. For tools.jar the extra check is harmless.

I read the property in one small method and let the launcher, the class path and the compiler option all go through it. The alternative is to pass the home as an extra argument into both private helpers, but that touches more call sites and leaves two copies of the property lookup in the public methods. One source for the home is also what stops the three uses from drifting apart again.

The public signatures stay as they are. J2EEJSPDescription calls compileAll with three arguments and compileSingle with five, and neither call needs to know about any of this. What can differ for it is the result: a page that fails today because of a mismatched or missing compiler may now compile. Several comments describe the old lookup, including the sample class path, and they have to be corrected along with the code.

A test should build temporary directories with empty lib/tools.jar files and check which path is chosen. The cases worth pinning down are a configured JDK root, a jre directory inside a JDK, a configured JRE without tools.jar that falls back to the running JVM, and no file anywhere. A directory holding only bin/javac.exe should yield the path ending in javac. How the property is best set inside a test still has to be checked, since that depends on PropertyFile.

@@ -3,7 +3,8 @@
  * exit code. compileAll and compileSingle build the same command: the java launcher of a
  * configured JDK, a CLASSPATH from getJspClassPath, a case-insensitivity system property, the jspc
  * main class and the options from addBeaJspcCommandOption. compileSingle also appends one file
- * path. Each method runs the process and passes it to the inherited dumpStreamAndWait. An exit
+ * path. The javac executable and tools.jar come from that same JDK whenever it has them. Each
+ * method runs the process and passes it to the inherited dumpStreamAndWait. An exit
  * code of 0 means success, and any thrown error means failure; the elapsed time is logged in every
  * case.
  */
@@ -44,10 +45,8 @@
         long preCompileStartTime = System.currentTimeMillis();
         
         ArrayList argList = new ArrayList();
-        // The JDK comes from the Model.ArchitectureAnalysis.JspCompilingJDK property, falling back
-        // to the home of the running JVM, so jspc may run under a different Java than this
-        // process.
-        String jdkHome = PropertyFile.getString("Model.ArchitectureAnalysis.JspCompilingJDK", System.getProperty("java.home"));
+        // The JDK is configurable, so jspc may run under a different Java than this process.
+        String jdkHome = getCompilingJdkHome();
         argList.add(jdkHome + ArchiveFile.FILE_SEPARATOR +  "bin" + ArchiveFile.FILE_SEPARATOR +  "java");
         String[] envp = new String[0];
         
@@ -106,7 +105,7 @@
         // Invoke weblogic.jspc as a separate process
         String renvolinInstallationDefault = PropertyFile.getHome();
 
-        String jdkHome = PropertyFile.getString("Model.ArchitectureAnalysis.JspCompilingJDK", System.getProperty("java.home"));
+        String jdkHome = getCompilingJdkHome();
         argList.add(jdkHome + ArchiveFile.FILE_SEPARATOR + "bin" + ArchiveFile.FILE_SEPARATOR + "java");
         String[] envp = new String[0];
         
@@ -153,10 +152,6 @@
      * @param jspClassPackageName
      */
     private void addBeaJspcCommandOption(List argList, String uriRoot, String jspClassPackageName) {
-        // Unlike the launcher choice, this always uses the running JVM's java.home, not the
-        // configured JDK property, to locate javac.
-        String jdkHome = System.getProperty("java.home");
-
         argList.add("-nowarn");//do not print warnings
         argList.add("-keepgenerated");//save JSP generated source code
         argList.add("-webapp");
@@ -178,10 +173,8 @@
         argList.add("-forceGeneration");
         if (_useJdk) {
             argList.add("-compiler");
-            // The java.home/../bin/javac path assumes java.home is the jre directory inside a JDK.
-            argList.add(jdkHome + ArchiveFile.FILE_SEPARATOR + ".."
-                    + ArchiveFile.FILE_SEPARATOR + "bin"
-                    + ArchiveFile.FILE_SEPARATOR + "javac");
+            // javac should match the java launcher that runs jspc.
+            argList.add(getJdkFile("bin", "javac"));
         } else {
             argList.add("-compilerClass");
             argList.add("com.sun.tools.javac.Main");
@@ -189,19 +182,74 @@
     }
 
     /**
+     * Returns the home of the JDK that runs weblogic.jspc. It comes from the
+     * Model.ArchitectureAnalysis.JspCompilingJDK property, falling back to the
+     * home of the running JVM.
+     */
+    private String getCompilingJdkHome() {
+        return PropertyFile.getString("Model.ArchitectureAnalysis.JspCompilingJDK", System.getProperty("java.home"));
+    }
+
+    /**
+     * Locates a file of the JDK, such as lib/tools.jar or bin/javac. The JDK that
+     * runs weblogic.jspc is searched first, so that the compiler matches the java
+     * launcher; the running JVM is searched only if that JDK lacks the file.
+     * 
+     * @param directory directory below the JDK root
+     * @param fileName file name, without the .exe extension for an executable
+     * @return path of the file, never null
+     */
+    private String getJdkFile(String directory, String fileName) {
+        String path = findJdkFile(getCompilingJdkHome(), directory, fileName);
+        if (path != null) {
+            return path;
+        }
+
+        // The configured home may be a bare JRE, which has neither javac nor tools.jar.
+        String runningHome = System.getProperty("java.home");
+        path = findJdkFile(runningHome, directory, fileName);
+        if (path != null) {
+            return path;
+        }
+
+        // Found nowhere: name the usual place, one level above the jre directory.
+        return runningHome + ArchiveFile.FILE_SEPARATOR + ".."
+                + ArchiveFile.FILE_SEPARATOR + directory
+                + ArchiveFile.FILE_SEPARATOR + fileName;
+    }
+
+    /**
+     * Looks for a JDK file below the given home, which may be either the root of a
+     * JDK or the jre directory inside one.
+     * 
+     * @return path of the file, or null if it is in neither place
+     */
+    private String findJdkFile(String home, String directory, String fileName) {
+        // The home itself goes first: the parent of a JDK root is an unrelated directory.
+        String[] roots = new String[]{home, home + ArchiveFile.FILE_SEPARATOR + ".."};
+        for (int i = 0; i < roots.length; i++) {
+            String path = roots[i]
+                    + ArchiveFile.FILE_SEPARATOR + directory
+                    + ArchiveFile.FILE_SEPARATOR + fileName;
+            // On Windows an executable is named without its extension but stored with it.
+            if (new File(path).isFile() || new File(path + ".exe").isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the class path for weblogic.jspc: the given class path plus the
-     * bundled weblogic.jar, webservices.jar and the JDK's tools.jar.
+     * bundled weblogic.jar, webservices.jar and the tools.jar of the JDK that
+     * runs it.
      */
     private String getJspClassPath(String classPathString) {
         String renvolinInstallHome = PropertyFile.getHome();
-        String jdkHome = System.getProperty("java.home");
-
-        // tools.jar is located the same way, one level above java.home; it holds
-        // com.sun.tools.javac.Main, the default compiler class.
-        String binPath = jdkHome 
-        + ArchiveFile.FILE_SEPARATOR + ".." 
-        + ArchiveFile.FILE_SEPARATOR + "lib" 
-        + ArchiveFile.FILE_SEPARATOR + "tools.jar";
+
+        // tools.jar holds com.sun.tools.javac.Main, the default compiler class, so it should
+        // match the java launcher that loads it.
+        String binPath = getJdkFile("lib", "tools.jar");
 
         String wlHome = renvolinInstallHome 
         + ArchiveFile.FILE_SEPARATOR + "lib" 
@@ -217,7 +265,8 @@
 
         // The caller's class path comes first, so its classes win over the bundled jars; for input
         // a.jar on Unix the result is
-        // a.jar:<home>/lib/bea/8.1.3/weblogic.jar:<home>/lib/bea/8.1.3/webservices.jar:<java.home>/../lib/tools.jar.
+        // a.jar:<home>/lib/bea/8.1.3/weblogic.jar:<home>/lib/bea/8.1.3/webservices.jar:<tools.jar>
+        // where the last entry is the path found by getJdkFile.
         String reformatedClasspath = classPathString
         + File.pathSeparator
         + wlHome
